A screen that opens the HTSPGDFL edit screen has to work out the outcome itself. It must compare the request code, check the result code, cope with a missing intent, read two separate extras and combine them into "saved" or "deleted". Each caller repeats this, and a missed step crashes or misreads the result. We want the starter to offer one call that takes what onActivityResult receives and tells the caller what happened to the entry. The extras' names and the two ways of setting a result should also stop being duplicated inside the starter. Existing calls, extra names and results must keep working unchanged.

The starter owns both ends of a small contract: it puts the client code and the HTSPGDFL into the launch intent, and the edit screen uses it to send back the entry plus a delete flag. The launch side is finished, since a caller makes one call and is done. The return side is only half there. A caller gets REQUEST_CODE, getResultSaveData and getResultIsDelete as three loose pieces, and the comment on REQUEST_CODE tells it in words to compare the code before touching the extras.

The cause of the awkwardness is that the meaning of a result lives in no single place. An entry with the flag false means it was saved, an entry with the flag true means it was deleted, and a missing intent means nothing happened. Neither getter can express that alone. Both also dereference the intent straight away, so calling either with null throws a NullPointerException, and null is the usual data when a user simply backs out of a screen. HtspGDFLActivity already branches on REQUEST_CODE and calls both getters, and any second caller has to rebuild the same sequence.

I want a static handleActivityResult that takes the request code, the result code, the intent and a listener with two methods, onSaved and onDeleted. It fits beside the existing static getters and follows the parameters of onActivityResult, so a caller can pass them through as they arrive. It returns a boolean that says whether the result belongs to this screen, which lets a caller with several request codes move on to the next one when the answer is false.

The alternative the code itself suggests is a small value object holding the entry and the flag. That saves one getter call but leaves the branch on the flag with every caller, along with the question of what to return for a cancelled screen. Another option is to move to the newer result contract classes, but that would change how callers register and launch, which is far more than this need justifies. Two named callbacks make the outcome explicit and leave the launch methods as they are.

With the present code, take request code 119, result code RESULT_CANCELED and null data. A caller that compares only the request code and then calls getResultSaveData gets a NullPointerException from the getParcelableExtra call. With the new method the same three values match REQUEST_CODE, fail the RESULT_OK check, notify nobody and return true. If the request code is 120 instead, the method returns false before it looks at the intent at all.

For a real outcome, suppose the edit screen calls setResult with an entry and true. Today the caller receives RESULT_OK with both extras, reads the entry from one getter and true from the other, and has to branch by itself. Through the new method the same intent ends in a single onDeleted call carrying that entry. With false it ends in onSaved, and so does an intent that has an entry but no flag, because getResultIsDelete defaults to false and I reuse it rather than reading the extra a second way.

Two edge cases need a decision. The first is a RESULT_OK intent without an entry: getResultSaveData returns null for it, and I choose to call neither callback, so a listener never has to check its argument. The second is the setResult variant with an explicit result code. A code other than RESULT_OK is an arrangement between the screen and one particular caller, and guessing that it means saved or deleted would be wrong. Such a result still returns true but reports nothing, and the method's comment should say so.

Now that another reader depends on the contract, I also want the keys to stop being string literals repeated at each end. Today "RESULT_SAVE_DATA" is written out in both setResult variants and again in the getter, and the two ARG names appear once where the intent is built and once where it is read. The class comment can only warn that they must change together. Four private constants replace that warning with something the compiler enforces. Their values stay identical to the present literals, so any code that reads an extra by its name still finds it.

The two setResult variants are the other duplication on the return side. Their bodies match except that one passes Activity.RESULT_OK and the other passes its resultCode parameter. I make the shorter one delegate to the longer one with RESULT_OK. The check for a missing or finishing activity then exists once for the two variants, and the comment explaining that nothing is set in that case moves along with it. The edit screen calls the two-argument form, and it still produces the same intent with the same result code.

Everything public keeps its name and signature: REQUEST_CODE stays 119, both getters remain, and neither gains a null check, so a caller that reads the extras directly sees exactly what it sees now. The comments need care, though. The class comment's sentence about keeping keys in step becomes false and has to describe the constants instead, and the REQUEST_CODE comment should say that only a caller reading the extras itself still has to do the comparison first.

A test should pin down the branches of the new method with a recording listener. I would cover a foreign request code returning false with no callback, a cancelled result with null data returning true with no callback, an OK result with the flag true reaching only onDeleted, the same with the flag false reaching only onSaved, and an OK result without an entry reaching neither. One further case should read an intent built with the literal names "RESULT_SAVE_DATA" and "RESULT_IS_DELETE", so that a later change to a constant's value does not slip through unnoticed.

Moving HtspGDFLActivity to the new call is a sensible follow-up but not a condition for this one, since its present calls stay valid. Whoever does it should check which result codes that screen accepts today, because the new method reports only RESULT_OK. As the listener has two methods, a Kotlin caller has to pass an object rather than a lambda. I accept that, because the names onSaved and onDeleted at the call site are clearer than a bare boolean.

@@ -1,9 +1,10 @@
 /*
  * Builds the launch intent for HtspGDFLEditActivity, carrying a client code and an HTSPGDFL
  * object, and on the started activity's side reads those extras back and writes the save or delete
- * result. Callers use the static methods. The activity creates one instance, reads getClientcode
- * and getGdfl, calls setResult before finishing, and forwards onNewIntent. Writer and reader share
- * the string keys, so a key changed in one place must change in the other.
+ * result. Callers launch through the static methods and pass what comes back to
+ * handleActivityResult, or read single extras with the getResult methods. The activity creates one
+ * instance, reads getClientcode and getGdfl, calls setResult before finishing, and forwards
+ * onNewIntent. Writer and reader share the key constants below.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shenpi.htsp;
 
@@ -19,10 +20,14 @@
 
 public final class HtspGDFLEditActivityStarter {
    /**
-    * Both launch methods pass this code, so the caller's onActivityResult must compare against it
-    * before reading the result extras.
+    * Both launch methods pass this code. handleActivityResult compares against it; a caller that
+    * reads the result extras itself must do that comparison first.
     */
    public static final int REQUEST_CODE = 119;
+   private static final String ARG_CLIENTCODE = "ARG_CLIENTCODE";
+   private static final String ARG_GDFL = "ARG_GDFL";
+   private static final String RESULT_SAVE_DATA = "RESULT_SAVE_DATA";
+   private static final String RESULT_IS_DELETE = "RESULT_IS_DELETE";
    private String clientcode;
    private HTSPGDFL gdfl;
    /**
@@ -50,19 +55,44 @@
 
    public static Intent getIntent(Context context, String clientCode, HTSPGDFL gdfl) {
       Intent intent = new Intent(context, HtspGDFLEditActivity.class);
-      intent.putExtra("ARG_CLIENTCODE", clientCode);
-      intent.putExtra("ARG_GDFL", gdfl);
+      intent.putExtra(ARG_CLIENTCODE, clientCode);
+      intent.putExtra(ARG_GDFL, gdfl);
       return intent;
    }
 
    public static HTSPGDFL getResultSaveData(Intent intent) {
       // Returns null when the result carried no save data.
-      return (HTSPGDFL)intent.getParcelableExtra("RESULT_SAVE_DATA");
+      return (HTSPGDFL)intent.getParcelableExtra(RESULT_SAVE_DATA);
    }
 
    public static boolean getResultIsDelete(Intent intent) {
       // Defaults to false when the flag is missing.
-      return intent.getBooleanExtra("RESULT_IS_DELETE", false);
+      return intent.getBooleanExtra(RESULT_IS_DELETE, false);
+   }
+
+   /**
+    * Takes what onActivityResult receives and tells the listener what happened to the entry.
+    * Returns true if the result belongs to this screen, even when there is nothing to report. Only
+    * RESULT_OK is reported; any other result code reaches no callback.
+    */
+   public static boolean handleActivityResult(int requestCode, int resultCode, Intent data, ResultListener listener) {
+      if (requestCode != REQUEST_CODE) {
+         return false;
+      }
+
+      // Backing out of the screen usually brings no intent at all.
+      if (resultCode == Activity.RESULT_OK && data != null) {
+         HTSPGDFL gdfl = getResultSaveData(data);
+         if (gdfl != null) {
+            if (getResultIsDelete(data)) {
+               listener.onDeleted(gdfl);
+            } else {
+               listener.onSaved(gdfl);
+            }
+         }
+      }
+
+      return true;
    }
 
    public String getClientcode() {
@@ -74,24 +104,17 @@
    }
 
    public void setResult(HTSPGDFL resultSaveData, boolean resultIsDelete) {
+      this.setResult(resultSaveData, resultIsDelete, Activity.RESULT_OK);
+   }
+
+   public void setResult(HTSPGDFL resultSaveData, boolean resultIsDelete, int resultCode) {
       HtspGDFLEditActivity activity = this.mActivity.get();
       // If the activity is gone or already finishing, nothing is set and the caller receives no
       // data.
       if (activity != null && !activity.isFinishing()) {
          Intent resultIntent = new Intent();
-         resultIntent.putExtra("RESULT_SAVE_DATA", resultSaveData);
-         resultIntent.putExtra("RESULT_IS_DELETE", resultIsDelete);
-         activity.setResult(Activity.RESULT_OK, resultIntent);
-      }
-
-   }
-
-   public void setResult(HTSPGDFL resultSaveData, boolean resultIsDelete, int resultCode) {
-      HtspGDFLEditActivity activity = this.mActivity.get();
-      if (activity != null && !activity.isFinishing()) {
-         Intent resultIntent = new Intent();
-         resultIntent.putExtra("RESULT_SAVE_DATA", resultSaveData);
-         resultIntent.putExtra("RESULT_IS_DELETE", resultIsDelete);
+         resultIntent.putExtra(RESULT_SAVE_DATA, resultSaveData);
+         resultIntent.putExtra(RESULT_IS_DELETE, resultIsDelete);
          activity.setResult(resultCode, resultIntent);
       }
 
@@ -111,7 +134,16 @@
    }
 
    private void initIntent(Intent intent) {
-      this.clientcode = intent.getStringExtra("ARG_CLIENTCODE");
-      this.gdfl = (HTSPGDFL)intent.getParcelableExtra("ARG_GDFL");
+      this.clientcode = intent.getStringExtra(ARG_CLIENTCODE);
+      this.gdfl = (HTSPGDFL)intent.getParcelableExtra(ARG_GDFL);
+   }
+
+   /**
+    * Receives the outcome from handleActivityResult; the entry passed in is never null.
+    */
+   public interface ResultListener {
+      void onSaved(HTSPGDFL gdfl);
+
+      void onDeleted(HTSPGDFL gdfl);
    }
 }
